When a layout no longer matches this binding, `bind` reports only the first missing child. A layout that lost several ids takes one failure per id to repair. A child that exists but has the wrong view type fails with a bare cast error that never says which id was at fault.

`bind` should name every absent child in one message. A wrongly typed child should be reported by its id, with the actual and expected types. The exception type, the single-id message, and the case where the first problem in lookup order decides the outcome must stay as today.

Today `bind` runs nine lookups inside a labeled block called `missingId`. Before each lookup it stores the child's identifier in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Below the block, `getResourceName` turns that one `id` into its package:type/name form, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. Every lookup after the first failure is skipped, so the message can never name more than one child.

That is the first gap. This binding describes a cell that is bound both from freshly inflated views and from views created elsewhere. The product scroll cell calls `bind(it)` on an existing view and falls back to `inflate`. A mismatch between the layout and this holder is most likely after a layout rework, and then several ids tend to go missing at once. With the current structure the developer renames one id, runs again, hits the next one, and repeats.

The second gap is subtler. `findChildViewById` is generic in its return type, so the check against `TouchEffectLinearLayout`, `GlideSoldOutAdultImageView`, `TextView` or `FrameLayout` only happens as an implicit cast at the assignment. If a child exists with the right id but a different class, that cast throws a `ClassCastException` whose message names two classes and no id. In a layout of nine children, several of which are `TextView`s, that leaves the developer guessing which id is wrong.

I want to report every absent child together and name the id of a wrongly typed child. Two things must not change: the exception types callers may catch, and the rule that the first problem in lookup order decides which exception is thrown. Today, if `moreLayout` is missing and `prdImg` has the wrong type, the break fires before `prdImg` is looked up, so a `NullPointerException` results. If instead `moreLayout` has the wrong type and `prdImg` is missing, the cast fails first and a `ClassCastException` results. Both outcomes must survive.

The labeled-block pattern cannot collect more than one failure, because its whole point is a single shared exit holding one `id`. So I am replacing the block with straight-line code. A `List<Integer>` named `missingIds` is created at the top. Each of the nine children is fetched through a new private helper, `findRequired`, which takes the root, the id, the expected class, and the list. When the lookup returns null, the helper appends the id and returns null, so the next lookup still runs. After the ninth lookup, a non-empty list produces the `NullPointerException`. Otherwise the constructor call goes ahead exactly as before, including the `(FrameLayout) rootView` cast, which stays the last check.

Passing the expected class into the helper lets the type check happen at the lookup with the id in hand, instead of at an anonymous assignment. The helper uses `type.isInstance(view)`. If the view is of the wrong type and nothing is missing yet, it throws a `ClassCastException` naming the resource and both class names. If a child is already missing, the helper returns null without throwing and without recording anything. The scan then finishes, and the `NullPointerException` about the missing children wins, just as it wins today. A null returned for a wrong-typed child never reaches the constructor, because the non-empty list always throws first.

I also considered a simpler option. I could keep the generic helper without a class parameter and let the implicit cast at the call site keep failing. That would quietly reorder outcomes: a wrong-typed child after a missing one would now throw a `ClassCastException` where today a `NullPointerException` is thrown. It also still gives no id. Another option is collecting wrong-typed ids into a second list and reporting both kinds in one exception. That would force a choice between the two exception types for a mixed failure, and either choice would change what today's callers see. I am keeping first-problem-decides.

The message text matters to anyone who greps logs or matches on it. A small helper, `describeMissing`, builds it. With exactly one missing id it produces "Missing required view with ID: " followed by the resource name, the same string and the same `concat` as today. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a `StringBuilder` rather than `String.join`, which is not available on every Android API level this code may target without desugaring.

Take a concrete example. Suppose a view has every child except `priceWon` and `title`. Today the break at `priceWon` leaves `id` equal to `ViewIds.priceWon`. The lookups for `priceWonTilt`, `text`, `thumbnail_layout` and `title` never run, and the exception reads "Missing required view with ID: " plus the resource name of `priceWon`. After the change all nine lookups run, `missingIds` holds `ViewIds.priceWon` then `ViewIds.title`, and the exception reads "Missing required views with IDs: " plus the two resource names separated by ", ". Still a `NullPointerException`.

A second example: `price` is present but inflated as some non-`TextView` class, and nothing else is wrong. Today the assignment to `TextView price` throws a `ClassCastException` describing only the classes involved. After the change the helper throws a `ClassCastException` whose message starts with "Required view with ID: " and the resource name of `price`, then gives the actual class name and "expected android.widget.TextView". The exception type and the point at which it fires are unchanged, since no earlier child is missing.

Edge cases. A view that matches perfectly takes the same path to the same constructor call with the same arguments. A root that is not a `FrameLayout` still throws from the cast after all child checks pass, as the existing comment says. A root with all nine children missing produces one message listing nine names. `getResourceName` is called only when an exception is thrown, as today, so the success path does no extra resource work. `inflate` needs no change, since it already routes through `bind`. The local name `missingIds` cannot clash with the old `missingId` label or local, because both go away.

Some comments have to follow the code. The class header currently promises an exception naming the first absent id, which becomes false, so it will describe the full list and the wrong-type report. The labeled-block comment with its `priceWon` example no longer describes anything and is replaced with one about collecting all missing ids. The `getResourceName` comment moves to `describeMissing` and now speaks of ids in the plural. The comment before the constructor call stays true as written. The file also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A single missing id yields exactly today's message. Two missing ids yield the plural message in lookup order. A wrongly typed child with nothing missing yields a `ClassCastException` naming that id. A missing child followed by a wrongly typed one still yields a `NullPointerException` that lists only the missing child. A complete layout should bind and expose the same nine views through the public fields, since the product scroll cell reads `moreLayout`, `text` and `prdLayout` directly.

@@ -2,8 +2,9 @@
  * Wraps an inflated cell_pui_home_product_scroll_basic_items layout in a holder with typed
  * references to its FrameLayout root and nine children. inflate creates the view and always routes
  * it through bind, and bind is also the entry point for a view inflated elsewhere. bind resolves
- * the nine children one after another and builds the holder only when all are present; otherwise
- * it throws an exception naming the first absent id.
+ * all nine children and builds the holder only when all are present; otherwise it throws one
+ * exception naming every absent id. A child of the wrong view type is reported by its id, unless an
+ * earlier child is already missing, so the first problem in lookup order decides the exception.
  */
 package com.renvadex.databinding;
 
@@ -22,6 +23,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.toucheffect.TouchEffectLinearLayout;
 import com.renvadex.view.GlideSoldOutAdultImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeProductScrollBasicItemsBinding implements ViewBinding {
   @NonNull
@@ -99,74 +103,81 @@
 
   @NonNull
   public static HomeProductScrollBasicItemsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing id is reported.
-    int id;
-    // The labeled block is a shared exit: every lookup that returns null breaks here with id
-    // holding that child's identifier. For example, if priceWon is absent, id is ViewIds.priceWon
-    // and the lookups for priceWonTilt, text, thumbnail_layout and title never run.
-    missingId: {
-      id = ViewIds.moreLayout;
-      TouchEffectLinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
+    // Every required child is looked up in order and each missing id is collected, so a layout
+    // that lost several children is reported in one exception rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TouchEffectLinearLayout moreLayout = findRequired(rootView, ViewIds.moreLayout,
+        TouchEffectLinearLayout.class, missingIds);
+
+    GlideSoldOutAdultImageView prdImg = findRequired(rootView, ViewIds.prd_img,
+        GlideSoldOutAdultImageView.class, missingIds);
+
+    TouchEffectLinearLayout prdLayout = findRequired(rootView, ViewIds.prdLayout,
+        TouchEffectLinearLayout.class, missingIds);
+
+    TextView price = findRequired(rootView, ViewIds.price, TextView.class, missingIds);
+
+    TextView priceWon = findRequired(rootView, ViewIds.priceWon, TextView.class, missingIds);
+
+    TextView priceWonTilt = findRequired(rootView, ViewIds.priceWonTilt, TextView.class,
+        missingIds);
+
+    TextView text = findRequired(rootView, ViewIds.text, TextView.class, missingIds);
+
+    FrameLayout thumbnailLayout = findRequired(rootView, ViewIds.thumbnail_layout,
+        FrameLayout.class, missingIds);
+
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All nine children are non-null here, matching the @NonNull fields; the root cast to
+    // FrameLayout is the last check and throws ClassCastException for any other root type.
+    return new HomeProductScrollBasicItemsBinding((FrameLayout) rootView, moreLayout, prdImg,
+        prdLayout, price, priceWon, priceWonTilt, text, thumbnailLayout, title);
+  }
+
+  // Looks up one required child. A missing child is recorded in missingIds and null is returned so
+  // the remaining lookups still run. A child of the wrong type fails at once with its id named,
+  // unless an earlier child is already missing; then it is skipped and the missing ids are reported
+  // instead, so the first problem in lookup order still decides the exception type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.prd_img;
-      GlideSoldOutAdultImageView prdImg = ViewBindings.findChildViewById(rootView, id);
-      if (prdImg == null) {
-        break missingId;
+  // getResourceName turns each numeric id back into its package:type/name form, so the message
+  // names the layout ids rather than numbers. A single missing id keeps the single-id wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.prdLayout;
-      TouchEffectLinearLayout prdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prdLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceWon;
-      TextView priceWon = ViewBindings.findChildViewById(rootView, id);
-      if (priceWon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceWonTilt;
-      TextView priceWonTilt = ViewBindings.findChildViewById(rootView, id);
-      if (priceWonTilt == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnail_layout;
-      FrameLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All nine children are non-null here, matching the @NonNull fields; the root cast to
-      // FrameLayout is the last check and throws ClassCastException for any other root type.
-      return new HomeProductScrollBasicItemsBinding((FrameLayout) rootView, moreLayout, prdImg,
-          prdLayout, price, priceWon, priceWonTilt, text, thumbnailLayout, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id back into its package:type/name form, so the message
-    // names the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
